The application cannot tell whether it is in front or in the background. `getCurrentActivity()` only forgets an activity once it is destroyed, so after the user presses Home it still returns a stopped activity. Its comment calls that activity "the one in front", which is not true then. Code that pops up the login screen or refreshes data has no way to know whether the user can see anything, and no way to learn when the app returns.

We want a simple way to ask whether the app is in the foreground, and to be told when the whole app goes to the background or comes back. Screen rotation must not count as leaving.

The lifecycle callbacks registered in `onCreate` only do two things. They record the last resumed activity in `sCurrentActivity`, and they clear it when that same activity is destroyed. The started and stopped callbacks are empty. So the application knows which activity was last resumed, but not whether any activity is visible. When the user presses Home, the activity is paused and stopped but not destroyed, and `getCurrentActivity()` keeps returning it. The Javadoc says it returns "the one in front", which only holds while the app really is in front.

This matters because of how the current activity is used. Cache calls `LoginActivity.start(MyApplication.getCurrentActivity())`, and ThirdParty passes the current activity to the QQ SSO check. Those callers probably want to behave differently when nothing is on screen, and today they have no way to ask. Nothing in the program can react to the app returning to the front either, for example to refresh data or re-check the login.

I want to answer "is the app visible" at the level of the whole app, not per activity. The usual answer is to count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. A count above zero means at least one activity is visible. The count passing from 0 to 1 is the app coming forward, and reaching 0 is the app going to the background.

Resumed and paused look like the obvious hooks because `sCurrentActivity` already uses resumed, but they are the wrong ones. Moving from one activity to another pauses the first before the second resumes, so a resumed/paused counter would briefly hit zero on every screen switch. With started/stopped, the next activity is started before the previous one is stopped, so an ordinary switch never drops the count to zero. I will leave `sCurrentActivity` as it is, because callers rely on getting the last resumed activity.

Rotation is the edge case that needs care. On a configuration change the old activity is stopped and destroyed before the new instance is created and started, so the count really does reach zero for a moment. Reporting background and then foreground on every rotation would be wrong. When the count reaches zero I will check `activity.isChangingConfigurations()` and remember the result in a static flag. If the flag is set, I send no background notice. The next start sees the flag, skips the foreground notice, and clears the flag. `isInForeground()` returns true while the count is above zero or while that flag is set, so a query made during the rotation gap still says "in front".

Here is how the values play out. The app starts with one activity: the count goes 0 → 1 with the flag false, listeners get `true`, and `isInForeground()` is true. The user presses Home: the count goes 1 → 0, `isChangingConfigurations()` is false, listeners get `false`, and `isInForeground()` is false. Today the same Home press changes nothing observable, and `getCurrentActivity()` still hands back the stopped activity.

Now the user rotates the screen. The count goes 1 → 0 with the flag true, nobody is notified, and `isInForeground()` stays true. The new instance then starts, 0 → 1, the flag suppresses the notice and is cleared. Listeners see nothing for the whole rotation.

For notification I will add a small nested `ForegroundListener` interface with one method that takes the new state, plus static add and remove methods. These are static because the entry points beside them are static: `getCurrentActivity()`, `getAppContext()` and the flags. The list is a `CopyOnWriteArrayList`, so a listener can remove itself while being notified without breaking the loop. Adding the same listener twice is ignored, and the remove method is there so that activities can unregister and are not held after they are gone. Both containers need imports, from `java.util` and `java.util.concurrent`.

I will also correct the Javadoc on `getCurrentActivity()`. It should say that the activity may still be returned while the app is in the background, and point to the new check. The behaviour of that method does not change, so everything that calls it gets the same result as before. Nothing under `isRunning`, `isFromSetup` or the `load` methods is touched.

A test should pin down several things: one start then one stop reports `true` then `false`; two overlapping activities, where the second starts before the first stops, report nothing in between; a stop during a configuration change leaves `isInForeground()` true and sends no notices across the following start; and a removed listener is no longer called. The existing AccountTest builds the application and calls `onCreate` directly, which still works, since the callbacks are registered the same way.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends BaseApplication {
 	private static MyApplication sInstance;
 	private static Activity sCurrentActivity;
@@ -20,6 +23,19 @@
 	public static boolean isRunning = false;
 	/** Set by login and setup; MainActivity reads it when it comes back to the front. */
 	public static boolean isFromSetup = false;
+
+	/** Activities started and not yet stopped; above zero while the app is in front. */
+	private static int sStartedCount = 0;
+	/** True between the stop and the start of an activity that is only being recreated, e.g. on rotation. */
+	private static boolean sChangingConfigurations = false;
+	private static final List<ForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+	/**
+	 * Told when the whole app comes to the front or goes to the background, not on each activity switch.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean inForeground);
+	}
 
 	@Override
 	public void onCreate() {
@@ -32,6 +48,11 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				sStartedCount++;
+				if (sStartedCount == 1 && !sChangingConfigurations) {
+					dispatchForegroundChanged(true);
+				}
+				sChangingConfigurations = false;
 			}
 
 			@Override
@@ -45,6 +66,13 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				sStartedCount--;
+				if (sStartedCount == 0) {
+					sChangingConfigurations = activity.isChangingConfigurations();
+					if (!sChangingConfigurations) {
+						dispatchForegroundChanged(false);
+					}
+				}
 			}
 
 			@Override
@@ -72,10 +100,34 @@
 	}
 
 	/**
-	 * The activity last resumed, so the one in front; null once it is destroyed.
+	 * The activity last resumed; null once it is destroyed. It is still returned while the app
+	 * is in the background, so check isInForeground() when it must be on screen.
 	 */
 	public static Activity getCurrentActivity() {
 		return sCurrentActivity;
+	}
+
+	/**
+	 * Whether at least one activity of the app is started; stays true while an activity is recreated.
+	 */
+	public static boolean isInForeground() {
+		return sStartedCount > 0 || sChangingConfigurations;
+	}
+
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener != null && !sForegroundListeners.contains(listener)) {
+			sForegroundListeners.add(listener);
+		}
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		sForegroundListeners.remove(listener);
+	}
+
+	private static void dispatchForegroundChanged(boolean inForeground) {
+		for (ForegroundListener listener : sForegroundListeners) {
+			listener.onForegroundChanged(inForeground);
+		}
 	}
 
 	public static int getDisplayWidth() {
